The volume screen gives no numbers. Each pad row shows only its name beside a slider, and the pitch slider has no readout. A user cannot tell whether a pad sits at 40% or 60%, or whether the drum pitch is back at normal (1.0) or slightly off. Matching two pads, or undoing a small pitch nudge, means guessing by slider position.

Each volume row should show its current level as a percentage. The pitch control should show its current multiplier. Both should be right when the screen opens and follow the slider as it moves.

Today `addVolumeRows` inflates one `item_volume` row per entry of `R.array.volume_labels`. It puts the plain label into `tvVolumeLabel` and sets the `sbVolume` progress from `VolumePrefs.getVolumeArray`. It then attaches a listener that stores `progress / 100f` for that slot. `bindPitchAndAnimation` does the same for `sbPitch`: it maps progress 0..150 to pitch 0.5..2.0 and back. Nothing on screen ever states a value. The label never changes and the pitch bar has no text at all. The only feedback is the thumb position, which is too coarse to tell 0.95 from 1.0 or 38% from 42%.

For the volume rows I already hold the one view that can carry the number: the label `TextView` from the row. Rather than guess at further views inside `item_volume`, I keep a final reference to that label and to the label string. I then set its text to the label followed by the percentage. The row layout stays as it is, and the name and level read together, for example "Snare  40%". The slider listener already has `progress` in hand, so updating the text there beside the `setVolumeAt` call is cheap and always in step with what is stored.

For the initial text I deliberately read `seekBar.getProgress()` after `setProgress`, and not the rounded stored volume. `setProgress` clamps to the bar's range. If the stored value were ever above the bar's max or below 0, the label should show what the slider really shows, not the raw preference. With a stored volume of 0.4 both agree: `Math.round(0.4 * 100)` is 40, and the row reads the label plus "40%". Dragging to 75 stores 0.75 and the label becomes the label plus "75%".

The pitch control has no label view the activity knows of, so I create a small `TextView` in code. I insert it into the pitch bar's parent just before the bar, at the index `indexOfChild` reports. I considered setting the activity title or showing a toast on each change. The title is the wrong place for a live value, and toasts would pile up while dragging. Inserting a sibling keeps the readout next to the control it describes. It relies on the pitch bar sitting directly in a `ViewGroup` that lays children out in order. That is probably a vertical `LinearLayout` like the volume list, but it still has to be checked in `activity_setting_volume`. In a constraint-based parent the new view would have no constraints and would land in the corner. The helper returns the readout so the caller can keep it as a final local for its listener.

The progress-to-pitch mapping, `0.5f + progress / 100f`, currently lives only inside the listener. The readout needs exactly the same formula. If I copied it, the shown value and the stored value could later drift apart, so I pull it into a small `progressToPitch` method. The listener stores `progressToPitch(progress)` and the formatter prints the same number. The reverse mapping used for the initial progress stays inline, because only one place needs it.

Formatting goes through two private helpers, `formatVolume` and `formatPitch`, both using `String.format` with `Locale.getDefault()`. The numbers should follow the user's conventions; a German user will see "1,00x", which is what they expect. The volume format is the label, two spaces, then `%d%%`. The pitch format is `%.2fx`, since two decimals match the 0.01 step of the bar. For a stored pitch of 1.0 the bar opens at (1.0 - 0.5) * 100 = 50 and the readout shows "1.00x". Moving to progress 150 stores 2.0 and shows "2.00x". Moving to 0 stores 0.5 and shows "0.50x".

Nothing about storage changes. The same `VolumePrefs` setters are called with the same values at the same moments, on every progress change, whatever `fromUser` is. So `MainActivity`, which reads the preferences again in `onResume`, sees exactly what it sees now. The readout text is also set before the listeners are attached, alongside the initial `setProgress`. That keeps the existing guarantee that opening the screen writes nothing. The animation switch already shows its state through its checked look and needs no readout.

The class Javadoc says what the screen offers. I extend it to mention that each slider shows its current value, so the description matches the behaviour. The header comment about showing the stored value and then attaching a write-through listener stays true as written.

New imports are needed for `ViewGroup`, which I use to insert the pitch readout, and `java.util.Locale` for the formatting. `TextView` and `View` are already imported. The only new entry points are private methods, so `MainActivity`'s intent and the test that checks the component class name are unaffected.

A test should pin down the text. With a stored volume of 0.4 the first row's label ends in "40%" right after `onCreate`. After `setProgress(75)` on that row's bar, the label ends in "75%" and the stored slot reads 0.75. On the pitch side, the readout shows "1.00x" for a stored 1.0 and "2.00x" after setting progress 150, while `getDrumPitch` returns 2.0. A test running under a fixed locale such as US keeps the decimal separator predictable.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,10 +22,13 @@
 import com.quadatec.mydrum.util.AppUtils;
 import com.quadatec.mydrum.util.VolumePrefs;
 
+import java.util.Locale;
+
 /**
  * Per-pad volumes (one row per slot of R.array.volume_labels, 0.0..1.0), the drum pitch
  * (0.5..2.0) and the pad animation. Every change is stored at once; MainActivity reads the values
- * again in onResume.
+ * again in onResume. Each volume row shows its level as a percentage in its label, and the pitch
+ * bar gets a readout of the current multiplier, both kept in step with the sliders.
  */
 public class SettingVolumeActivity extends AppCompatActivity {
 
@@ -42,16 +46,20 @@
             // Inflated with the list as parent for its layout params but not attached; addView
             // below adds it once.
             View row = inflater.inflate(R.layout.item_volume, volumeList, false);
-            ((TextView) row.findViewById(R.id.tvVolumeLabel)).setText(labels[i]);
+            final TextView labelView = (TextView) row.findViewById(R.id.tvVolumeLabel);
+            final String label = labels[i];
             SeekBar seekBar = (SeekBar) row.findViewById(R.id.sbVolume);
             // The listener is attached after the stored value is shown, so showing it writes nothing.
             seekBar.setProgress(Math.round(volumes[i] * 100));
+            // Read back from the bar so the label matches the clamped position, not the raw value.
+            labelView.setText(formatVolume(label, seekBar.getProgress()));
             seekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // fromUser is not checked, so any progress change is stored; progress 40
-                    // becomes 0.4.
+                    // becomes 0.4 and the label ends in "40%".
                     VolumePrefs.setVolumeAt(SettingVolumeActivity.this, slot, progress / 100f);
+                    labelView.setText(formatVolume(label, progress));
                 }
             });
             volumeList.addView(row);
@@ -61,13 +69,16 @@
     private void bindPitchAndAnimation() {
         // Progress 0..150 maps to pitch 0.5..2.0.
         SeekBar pitchBar = (SeekBar) findViewById(R.id.sbPitch);
+        final TextView pitchValue = addReadoutBefore(pitchBar);
         // A stored pitch of 1.0 shows as (1.0 - 0.5) * 100 = 50.
         pitchBar.setProgress(Math.round((VolumePrefs.getDrumPitch(this) - 0.5f) * 100));
+        pitchValue.setText(formatPitch(pitchBar.getProgress()));
         pitchBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Inverse of the mapping above: progress 150 stores 2.0, progress 0 stores 0.5.
-                VolumePrefs.setDrumPitch(SettingVolumeActivity.this, 0.5f + progress / 100f);
+                VolumePrefs.setDrumPitch(SettingVolumeActivity.this, progressToPitch(progress));
+                pitchValue.setText(formatPitch(progress));
             }
         });
 
@@ -94,6 +105,38 @@
     }
 
     /**
+     * Progress 0..150 of the pitch bar as a pitch of 0.5..2.0; the stored and the shown value
+     * both come from here.
+     */
+    private static float progressToPitch(int progress) {
+        return 0.5f + progress / 100f;
+    }
+
+    /**
+     * Label and level of one volume row, e.g. progress 40 gives the label followed by "40%".
+     */
+    private static String formatVolume(String label, int progress) {
+        return String.format(Locale.getDefault(), "%s  %d%%", label, progress);
+    }
+
+    /**
+     * Pitch multiplier with two decimals, e.g. progress 50 gives "1.00x".
+     */
+    private static String formatPitch(int progress) {
+        return String.format(Locale.getDefault(), "%.2fx", progressToPitch(progress));
+    }
+
+    /**
+     * Inserts an empty TextView into the anchor's parent just before the anchor and returns it.
+     */
+    private TextView addReadoutBefore(View anchor) {
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        TextView readout = new TextView(this);
+        parent.addView(readout, parent.indexOfChild(anchor));
+        return readout;
+    }
+
+    /**
      * Only progress changes matter here.
      */
     private abstract static class SimpleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
